Search-as-you-type has no failure path. If starting either the words request or the suggestions request throws, the exception escapes the text watcher: the user's typing crashes the screen, and the second request never starts. If a response arrives without a word list, the loop in `show` fails. Blank entries in a response become empty buttons that open an empty search. Failures should appear as a short message in the box that would have held the results, so the other box keeps working. Unusable entries should be left out, and real results should show exactly as they do now.

Every edit to the search field lands in `afterTextChanged`. It trims the text and clears both boxes. For a non-empty query it then starts two requests one after the other: a `SearchCallback` for words and a `SearchDelayedCallback` for suggestions. Both URLs come from `UrlBuilder.build` with the query escaped by `Uri.encode`. Nothing around those two calls catches anything.

Two things follow if either call throws while the request is being started. One cause could be `UrlBuilder.build` rejecting its input; the network work itself is probably asynchronous, so this should be rare. First, the exception leaves a `TextWatcher` callback, which runs inside the view's text change and takes the activity down with it. Second, a failure in the words request means the suggestions request is never started, because it sits on the next line. The two boxes are independent in the UI, so one failing should not silently cost the user the other.

The second weak spot is `show`. It is the entry point the callbacks use to fill a box; for example, the delayed suggest task calls `activity.show(activity.binding.suggests, argument)`. It loops straight over `words`. A response that could not be turned into a list and arrives as null throws a NullPointerException from the enhanced for loop. A list holding blank or null entries gets one button per entry: a button whose text is empty, and whose click calls `CollectActivity.start` with an empty or null term. Neither case gives the user anything useful, and the null list is an outright crash on the UI thread.

I want one way to put a failure into a box, used by the activity itself and available to the callbacks that already hold a reference to it. So I'm adding a public `showError(LinearLayout box, String message)`. It clears the box and adds a single `TextView` with the message. Clearing first matches what `show` already does, so an error never sits next to buttons from an earlier query. A `TextView` rather than a `Button` keeps the message from looking tappable; a disabled button would have worked but reads as a broken result. A small private `describe` turns an exception into text: its message if it has a non-blank one, otherwise its simple class name. That way the user never sees "null" after the colon.

In `afterTextChanged` each request gets its own try/catch for `RuntimeException`. A failure to start the words request is reported in `binding.words`, and the suggestions request still runs. A failure in the suggestions request goes into `binding.suggests`. I'm deliberately not wrapping both calls in one block, because that would bring back the coupling I'm removing. I'm also not catching `Throwable` broadly: these calls declare no checked exceptions, and errors like out-of-memory should not be turned into a friendly line of text. The clearing and the empty-query early return stay exactly where they are, so deleting the query still empties both boxes and shows no error.

In `show`, a null list now calls `showError` with a fixed message and returns. Inside the loop, entries that are null or blank after trimming are skipped with `continue`. I keep the word itself untrimmed for the button text and for `CollectActivity.start`. Trimming would change what existing valid results open, and the task is only about entries that cannot work at all. An empty list still leaves the box empty, exactly as today. No results is a normal answer, not an error, and the rest of the program probably relies on an empty box meaning nothing matched.

Take a concrete case. With the query 琅琊 and a words response that yields the list 庆余年, an empty string and null, the present code adds three buttons: one reading 庆余年, and two showing nothing because setText of null shows empty text. Tapping the latter two starts a collect search for an empty or null term. The new code adds only the 庆余年 button. If the same response instead yields null for the list, the present code throws out of `show`. The new code leaves one line in the words box: "The search service returned no word list".

For the dispatch path, suppose building the words URL throws an IllegalStateException with the message "no base url" for the query a b. Today the exception propagates out of `afterTextChanged`, and the suggest request is never made. After the change the words box shows Could not search for "a b": no base url. The suggest request is still started; if its builder fails the same way, the suggest box shows the matching suggestions message. The URL text itself is unchanged, so a b is still sent as a%20b.

The class header comment describes the text-change flow and what `show` does, so I'm extending it by a sentence to cover failures and skipped entries. The inline comments next to the requests and in `show` get short notes on why each guard exists. The existing comment about clearing first stays true, since `show` still clears before anything else. The new `android.widget.TextView` import is the only new dependency, and it comes from the same widget package as `Button` and `LinearLayout`.

The existing search test should keep passing unchanged. It waits for two children in each box, clicks the second word button, and expects the suggest box to have no children after the text is cleared, and none of those paths touch the new branches. A new test should feed `show` a list with a blank and a null entry and check that the child count equals the number of real words. It should also call `show` with null and check for exactly one child that is a `TextView` rather than a `Button`. It should call `showError` on a box that already holds buttons and check that only the message remains. If the test harness can make `UrlBuilder.build` throw, a fourth case should check that the suggestions request still fills its box.

@@ -3,7 +3,9 @@
  * non-empty trimmed query, fires two requests, one for words and one for suggestions, whose
  * callbacks receive this activity. show fills a given box with one button per word, and tapping a
  * word opens CollectActivity with it. Tapping the field opens an input dialog whose result is
- * written back with setText, which triggers the same text-change path.
+ * written back with setText, which triggers the same text-change path. A request that cannot be
+ * started, or a response without a word list, is reported as a line of text in the box that would
+ * have held its results; blank entries in a word list are left out.
  */
 package com.ysc.phone.tv.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.onenenkan.R;
 import com.ysc.phone.tv.ui.custom.CustomSearchView;
@@ -62,8 +65,18 @@
         if (query.isEmpty()) return;
         // Uri.encode percent-escapes the query so spaces, ampersands or non-ASCII text stay inside
         // the wd value; for example "a b" is sent as "a%20b".
-        new SearchCallback(this).get(UrlBuilder.build("/api/search/words?wd=" + Uri.encode(query)));
-        new SearchDelayedCallback(this).get(UrlBuilder.build("/api/search/suggest?wd=" + Uri.encode(query)));
+        // Each request is started on its own, so a failure to start one is shown in its own box
+        // and does not stop the other from running.
+        try {
+            new SearchCallback(this).get(UrlBuilder.build("/api/search/words?wd=" + Uri.encode(query)));
+        } catch (RuntimeException e) {
+            showError(binding.words, "Could not search for \"" + query + "\": " + describe(e));
+        }
+        try {
+            new SearchDelayedCallback(this).get(UrlBuilder.build("/api/search/suggest?wd=" + Uri.encode(query)));
+        } catch (RuntimeException e) {
+            showError(binding.suggests, "Could not load suggestions for \"" + query + "\": " + describe(e));
+        }
     }
 
     @Override
@@ -78,7 +91,16 @@
         // Clearing first makes a repeat call for the same box replace its buttons rather than
         // append to them.
         box.removeAllViews();
+        if (words == null) {
+            // A response that could not be read as a word list is reported in place instead of
+            // failing in the loop below.
+            showError(box, "The search service returned no word list");
+            return;
+        }
         for (String word : words) {
+            // A blank entry would give an empty button that opens an empty search, so it is
+            // left out.
+            if (word == null || word.trim().isEmpty()) continue;
             Button button = new Button(this);
             button.setText(word);
             // Each lambda captures its own iteration's word, so every button opens the term it
@@ -87,4 +109,17 @@
             box.addView(button);
         }
     }
+
+    public void showError(LinearLayout box, String message) {
+        // Replaces whatever the box holds, so a failure never sits next to stale results.
+        box.removeAllViews();
+        TextView text = new TextView(this);
+        text.setText(message);
+        box.addView(text);
+    }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? e.getClass().getSimpleName() : message;
+    }
 }
